The JPQL parser tests mostly ask whether a node type name, or an error marker, turns up somewhere in the rendered tree. A clause that swallows its neighbour's text, stops short, or appears twice would still pass, and the broken-query case accepts an error anywhere. Make these tests check which part of the query each expected node covers: for the full select statement, for the conditions around a doubled quote, and for the intact part of an unfinished query. When a check fails, the rendered tree should be in the message. Keep every existing guarantee.

The tests turn a query into a nested string of composite node types and error elements, then search that string. For the full select statement they loop over five type names and ask whether each one, followed by an opening parenthesis, occurs in it. That proves the node exists somewhere, and nothing else. The query text never reaches the rendered form, so no assertion built on the string can say which characters a node spans.

The select query shows the gap. It contains WHERE e.salary > 1000 ORDER BY e.name DESC. Suppose a grammar change makes the QL_WHERE_CLAUSE node cover only WHERE e.salary, with the comparison hanging somewhere else under the statement. The string still contains QL_WHERE_CLAUSE( and QL_COMPARISON_EXPRESSION(, so the present loop passes. With the new assertion, the expected list for QL_WHERE_CLAUSE is the single text WHERE e.salary > 1000, the actual list is WHERE e.salary, and the test fails. A second, stray where node would also go unnoticed today, whereas comparing whole lists catches it.

The cause is that parse throws the tree away as soon as it has built the string. The root node is there, and its text is already compared with the input, but callers only ever get the rendering. So I want the node itself available to the tests. I keep parse with its present signature and result, since the dialect case probably still wants only the string, and let it delegate to a step that returns the root. The round-trip check on the full text stays in that step, so every test keeps it whichever entry it uses.

One alternative is to print each node's text into the rendered string. I decide against it: the string would repeat the query at every nesting level, and a check would have to pick text out between parentheses that the query can contain as well. Comparing the entire rendering with a golden string is the other option, but that pins every intermediate node, including ones these tests say nothing about, and would break on harmless grammar refactoring. Collecting the texts of one named type sits between the two.

The new assertion walks the tree depth first and gathers the text of every node whose element type prints exactly as the requested name. An exact match is also a little stricter than the substring search, which would accept any longer type name that merely ends in the wanted one. Order matters in the comparison, and since the walk follows the children left to right, conditions come out in the order they are written. The failure message keeps the existing wording, the type followed by the whole tree.

Whitespace is the edge case to settle. A composite node built by PsiBuilder leaves surrounding whitespace outside itself by default, so I expect FROM Employee e without the blank before WHERE. I also expect the statement node to span the whole query, ORDER BY included. Both follow from how such grammars are usually written, and a run against the real grammar still has to confirm them.

For the doubled quote, the present test asserts only that no error element appears. That covers the most likely failure but not a lenient recovery that splits or merges the conditions. With e.name = 'O''Brien' AND e.salary > 1000, the new check demands exactly two comparison nodes, e.name = 'O''Brien' and then e.salary > 1000. This ties the literal to its comparison and shows that the condition after AND survives as its own node.

The unfinished query ends in e.salary >, and today an error element anywhere satisfies the test. I add that the from clause still covers FROM Employee e and that the first error comes after that clause opens in the rendered tree. I deliberately do not pin the exact spot within the condition: whether the parser hangs the error inside a comparison node or beside it is a recovery detail, and either is acceptable. The error assertion now carries the tree as its message as well, which it lacks at present.

Besides the tests, the opening comment needs attention, because it says the tests check the string for expected node types, and that stops being true for the clause checks. The lists need three imports from java.util. I build the expected list from varargs, which keeps the calls short and lets one assertion serve a single clause and a pair of conditions alike.

@@ -1,8 +1,8 @@
 /*
  * Parses query text with the parser definition registered for JPQL, passing the wanted dialect's
  * file element type as the root. The resulting tree is then rendered as a nested string of
- * composite node types and error elements. The tests check that string for expected node types or
- * for ERROR_ELEMENT.
+ * composite node types and error elements. The tests check that string for ERROR_ELEMENT, and the
+ * tree itself for the query text that each expected node covers.
  */
 package com.intellij.jpa.ql.parser;
 
@@ -15,11 +15,19 @@
 import com.intellij.psi.TokenType;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The registered JPQL parser definition turns query text into a tree; HQL-only forms parse only in the HQL dialect. */
 class QlGeneratedParserTest {
   static String parse(JpqlLanguage dialect, String text) {
+    return render(parseTree(dialect, text));
+  }
+
+  static ASTNode parseTree(JpqlLanguage dialect, String text) {
     // The JPQL definition is used for both dialects; only the root element type handed to parse
     // differs from call to call.
     ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(JpqlLanguage.JPQL);
@@ -28,6 +36,22 @@
     ASTNode root = definition.createParser(null).parse(dialect.getFileElementType(), builder);
     // The tree must cover every character of the input, even when the query is broken.
     assertEquals(text, root.getText());
+    return root;
+  }
+
+  /** The nodes of the given type, in prefix order, must cover exactly the expected pieces of the query. */
+  static void assertTexts(ASTNode root, String type, String... expected) {
+    List<String> actual = new ArrayList<>();
+    collectTexts(root, type, actual);
+    assertEquals(Arrays.asList(expected), actual, type + " in " + render(root));
+  }
+
+  static void collectTexts(ASTNode node, String type, List<String> texts) {
+    if (node.getElementType().toString().equals(type)) texts.add(node.getText());
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) collectTexts(child, type, texts);
+  }
+
+  static String render(ASTNode root) {
     StringBuilder out = new StringBuilder();
     print(root, out);
     return out.toString();
@@ -45,11 +69,16 @@
 
   @Test
   void selectStatementTree() {
-    String tree = parse(JpqlLanguage.JPQL, "SELECT e.name FROM Employee e WHERE e.salary > 1000 ORDER BY e.name DESC");
+    String query = "SELECT e.name FROM Employee e WHERE e.salary > 1000 ORDER BY e.name DESC";
+    ASTNode root = parseTree(JpqlLanguage.JPQL, query);
+    String tree = render(root);
     assertFalse(tree.contains("ERROR_ELEMENT"), tree);
-    for (String type : new String[]{"QL_SELECT_STATEMENT", "QL_FROM_CLAUSE", "QL_WHERE_CLAUSE", "QL_COMPARISON_EXPRESSION", "QL_ORDER_BY_CLAUSE"}) {
-      assertTrue(tree.contains(type + "("), type + " in " + tree);
-    }
+    // Each node appears once and covers its own part of the query, without the whitespace around it.
+    assertTexts(root, "QL_SELECT_STATEMENT", query);
+    assertTexts(root, "QL_FROM_CLAUSE", "FROM Employee e");
+    assertTexts(root, "QL_WHERE_CLAUSE", "WHERE e.salary > 1000");
+    assertTexts(root, "QL_COMPARISON_EXPRESSION", "e.salary > 1000");
+    assertTexts(root, "QL_ORDER_BY_CLAUSE", "ORDER BY e.name DESC");
   }
 
   @Test
@@ -65,12 +94,19 @@
   void doubledQuoteStaysInsideTheStringLiteral() {
     // The doubled quote must be read as part of the single literal 'O''Brien'; otherwise the AND
     // clause after it would misparse.
-    String tree = parse(JpqlLanguage.JPQL, "SELECT e FROM Employee e WHERE e.name = 'O''Brien' AND e.salary > 1000");
+    ASTNode root = parseTree(JpqlLanguage.JPQL, "SELECT e FROM Employee e WHERE e.name = 'O''Brien' AND e.salary > 1000");
+    String tree = render(root);
     assertFalse(tree.contains("ERROR_ELEMENT"), tree);
+    assertTexts(root, "QL_COMPARISON_EXPRESSION", "e.name = 'O''Brien'", "e.salary > 1000");
   }
 
   @Test
   void brokenQueryKeepsAllTextAndMarksTheError() {
-    assertTrue(parse(JpqlLanguage.JPQL, "SELECT e FROM Employee e WHERE e.salary >").contains("ERROR_ELEMENT"));
+    ASTNode root = parseTree(JpqlLanguage.JPQL, "SELECT e FROM Employee e WHERE e.salary >");
+    String tree = render(root);
+    assertTrue(tree.contains("ERROR_ELEMENT"), tree);
+    // Only the condition is unfinished, so the FROM clause stays whole and the error comes later.
+    assertTexts(root, "QL_FROM_CLAUSE", "FROM Employee e");
+    assertTrue(tree.indexOf("ERROR_ELEMENT") > tree.indexOf("QL_FROM_CLAUSE("), tree);
   }
 }
